In the unregistered-mobile dialog, the sign-up and close callbacks each spell out the same result-posting and dismissing steps, differing only in the action. Express that sequence once, so the two outcomes cannot drift apart. Listeners must keep receiving exactly the same results.

Today onSecondaryButtonClick and onTertiaryButtonClick carry the same body. Each calls parentFragmentManager.setFragmentResult with REQUEST_KEY and a bundle holding RESULT_ACTION_KEY, and then calls dismiss(). The only real difference is the constant: ACTION_SIGN_UP in one, ACTION_CLOSE in the other. That one word sits in the middle of seven lines, so a reader has to compare both blocks to see that nothing else differs. A later adjustment to the key, the bundle or the order could also easily reach only one of them.

I want each callback to say just which action it ends with, and a private function on the fragment, finishWithAction, to own the sequence. A local lambda inside onCreateView would also remove the repetition, but it would add more to a composable call that is already long. A private member keeps the fragment plumbing out of the UI description and adds nothing to what other classes can call. The action stays a String, because that is what goes into the bundle now and listeners probably compare it with the public constants.

The order matters: the result is posted first and the dialog is dismissed afterwards, and the function keeps that order. The plain dismiss() just above the two callbacks posts no result, so it should not go through the new function; routing it there would send listeners an action they do not get from it today. The sign-up callback also stays wired although displaySecondaryButton is false, since hiding the button is a separate decision.

For example, invoking the tertiary callback now posts a bundle that maps RESULT_ACTION_KEY to ACTION_CLOSE under REQUEST_KEY and then dismisses. With the shared function, finishWithAction(ACTION_CLOSE) builds the same bundle, posts it under the same key and dismisses. The secondary callback does likewise with ACTION_SIGN_UP. A test should register a listener for REQUEST_KEY on the parent fragment manager, invoke each callback, and check both the received action and that the dialog is dismissed.

@@ -87,20 +87,8 @@
                             dismiss()
                         },
                     ),
-                    onSecondaryButtonClick = {
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(RESULT_ACTION_KEY to ACTION_SIGN_UP),
-                        )
-                        dismiss()
-                    },
-                    onTertiaryButtonClick = {
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(RESULT_ACTION_KEY to ACTION_CLOSE),
-                        )
-                        dismiss()
-                    },
+                    onSecondaryButtonClick = { finishWithAction(ACTION_SIGN_UP) },
+                    onTertiaryButtonClick = { finishWithAction(ACTION_CLOSE) },
                     displaySecondaryButton = false,
                     displayClose = true,
                     displayLiveChat = showChatbot,
@@ -111,6 +99,12 @@
                 )
             }
         }
+    }
+
+    // Posts the chosen action under REQUEST_KEY first, then closes the dialog.
+    private fun finishWithAction(action: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ACTION_KEY to action))
+        dismiss()
     }
 
     override fun onStart() {
